Reading a chapter's title currently changes the chapter. When the title is null, the getter writes an empty string into the bean, so what gets serialized depends on whether some code happened to read the title first. It also means a plain read from the reader or the catalogue list writes shared state with no synchronisation. The title should never come back as null, and reading it should never alter the chapter. A chapter should be stored the same way whether or not its title was read, and chapters saved earlier with a null title must still load and show an empty title.

Today getTitle is the only accessor with a side effect. When title is null it assigns "" to the field and then returns it. The comment above that branch admits the consequence: after the first call the title is no longer null, and later serialization carries "" instead of null. So the state of a chapter depends on who looked at it. The bean implements Serializable and is probably persisted with the book's catalogue. Two chapters built the same way can therefore be written out differently, one with a null title and one with "", just because one of them was drawn on screen in between.

The second cost is concurrency. The class is a plain bean with no synchronisation. Its title is read by the page splitter in BaseChapterLoader, which calls bean.getTitle(), and probably also by list and holder code on the UI thread. A getter that writes is a data race waiting to happen. Each write here would be the same constant, so the practical damage is small. Still, a read that mutates is the wrong contract for a value object, and the fix is cheap.

What callers rely on is narrower than what the getter does. They expect getTitle to return a non-null string, and an empty one when there is no title. Nobody can depend on the write-back itself. The field is private, and the only way to observe the write-back is through serialization, which is exactly the inconsistency to remove. So I keep the non-null guarantee and drop the side effect.

There are two ways to do that. The first is to leave the field as set, null included, and have getTitle map null to "" without storing it. The serialized form then faithfully reflects what was set. The second is to keep the field non-null everywhere, by normalising where values enter, so the getter has nothing to decide. The first alone is consistent but leaves null as a normal state of the field. The second alone is fragile, because not every value arrives through setTitle.

I combine them, with the normalisation doing the real work. The field starts as "" through its initializer, and setTitle turns a null argument into "". That covers construction and the public setter. But field initializers and this class's constructor do not run when Java deserialization rebuilds an instance, since only the no-arg constructor of the first non-serializable superclass runs, which here is Object. Chapters saved by the current code can also legitimately contain a null title. So a private readObject calls defaultReadObject and then replaces a null title with "".

Adding readObject without a matching writeObject leaves the stream format alone. The field list is unchanged and serialVersionUID stays 4270070366198404276L. Existing saved data therefore still loads. Data written by the new code also loads in the present code, which will simply see "" where it might once have seen null. That is what its own getTitle would have produced anyway.

The remaining gap is population that bypasses both the setter and Java deserialization. These chapters are probably parsed from server responses by a reflective JSON mapper. Such a mapper calls the no-arg constructor, so the initializer runs. An explicit null in the payload, though, would then be written straight into the field. To keep the promise that getTitle never returns null, without reintroducing a write, the getter answers title != null ? title : "". A stray null therefore still reads as "", but the bean is not touched. In the ordinary paths that branch never fires.

Here is a concrete case under the present lines. Take a new LChaptersBean with only setId(7) called, serialize it, then call getTitle and serialize again. The first stream holds a null title, and the second holds "". Under the new lines both streams hold "", because the initializer already set it and getTitle no longer writes.

Another case: setTitle(null) followed by getTitle. Today the field holds null until the getter runs, then "", and the call returns "". After the fix the field holds "" straight away and the call returns "". A call like setTitle("c" + id), which the chapter test uses, stores and returns the given string exactly as before.

For a saved stream from the current code whose title is null, today's code loads null and fills in "" on first read. The new code fills it in during readObject. Callers see "" either way.

Several places change for this one purpose. The class header comment says every getter returns its field unchanged except getTitle, which turns null into an empty string. That becomes misleading, so it has to describe the new rule: the title is kept non-null at construction, in setTitle and after deserialization, and the getter only reads. The title field gains its initializer and a comment explaining why readObject exists. getTitle loses the write-back and its now-false comment. setTitle gets its normalisation. readObject is added at the end of the class, next to the setter whose rule it mirrors. The imports gain IOException and ObjectInputStream, which readObject needs.

I leave the other fields alone. content is also nullable, but its getter returns it as is, and no caller expects it to be non-null, so it has no equivalent problem. isDownload and needLogin already start false in their initializers and are restored from the stream by defaultReadObject. The pay state logic is unrelated to titles and stays exactly as it is.

A test should pin down the following. A freshly constructed chapter serializes to the same bytes before and after getTitle is called. getTitle on a fresh chapter returns "", not null. setTitle(null) leaves getTitle at "", and setTitle("c1") gives back "c1". A chapter deserialized from a stream whose title field is null reports "". That stream can be produced by forcing the field to null through reflection before writing. A test should also check that getTitle does not write back in that reflective case: after reading, the field should still be null when inspected reflectively.

Callers are unaffected. Everything that calls getTitle keeps receiving a non-null string with the same contents it receives today. Nothing that calls setTitle with a real string sees a difference. The sort by getOrder, the pay checks and getStringId are untouched.

@@ -2,11 +2,14 @@
  * Describes one chapter of a book: its id, order and title, its offsets within the text made of
  * all chapters, optional content, a pay state, and login and download flags. The three public
  * constants are the pay state codes, which isUnPaidChapter reads and setPaidState writes. Every
- * getter returns its field unchanged except getTitle, which turns a null title into an empty
- * string.
+ * getter only reads the bean. The title is kept as an empty string rather than null from
+ * construction, in setTitle and after Java deserialization; should a null reach the field some
+ * other way, getTitle still answers with an empty string without storing it.
  */
 package com.pelrolor.luna.data.bookDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +29,12 @@
     public boolean isDownload = false;
     private long id;// 小说章节Id
     private int order;// 章节顺序
-    private String title;// 章节标题
+    /**
+     * 章节标题. Never null in normal use: an absent title is held as an empty string. Field
+     * initializers do not run when an instance is deserialized, so readObject applies the same
+     * rule to saved chapters.
+     */
+    private String title = "";
     //起始坐标在所有章节所组成的文本中的位置
     private long start;
     // 结束坐标在所有章节所组成的文本中的位置
@@ -81,13 +89,13 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Never null. A null that bypassed setTitle, for example one written into the field
+     * reflectively, is answered with an empty string but not stored, so reading the title never
+     * changes the bean or what it serializes to.
+     */
     public String getTitle() {
-        // Stores the empty string back into the field, so after the first call the title is no
-        // longer null and later serialization carries "" instead of null.
-        if (title == null) {
-            title = "";
-        }
-        return title;
+        return title != null ? title : "";
     }
 
     public boolean isNeedLogin() {
@@ -136,7 +144,22 @@
         this.start = start;
     }
 
+    /**
+     * Stores the title, keeping a null title as an empty string so the field never holds null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title != null ? title : "";
+    }
+
+    /**
+     * Restores a chapter saved with Java serialization. The constructor and field initializers
+     * are skipped on this path, and chapters saved earlier may carry a null title, so the same
+     * rule as in setTitle is applied here. The stored fields themselves are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (title == null) {
+            title = "";
+        }
     }
 }
